Building a query string from a parameter map gives a different result depending on the map's iteration order. A HashMap, or a map filled in a different order, can turn the same parameters into different strings. That makes the output unusable wherever two sides must agree on the exact text. Parsing has the matching gap: the result always follows the order the pairs appeared in. Callers should be able to ask, in both directions, for pairs in ascending key order. Existing calls must keep today's ordering and results exactly.

Today encodeQuery copies params.keySet() into a raw List and walks it by index. It appends each key, a separator, the value, and a pair separator between entries. Finally it runs the whole builder through URLEncoder once more. The order of the pairs is whatever order the map's key set happens to iterate in. For a LinkedHashMap that is insertion order, for a HashMap it is hash order, and for a TreeMap it is sorted order. The method has no say in it.

That is the gap. Two maps holding exactly the same entries can produce two different encoded strings. The caller's only way around it is to build a TreeMap before calling, and nothing in the method's signature hints that this is needed. parseQuery has the same shape on the way back. It collects pairs into a LinkedHashMap, so the returned map mirrors the order of the input. Two queries with the same pairs in different order give maps that are equal but iterate differently.

I want an explicit switch in both directions. Callers that care get ascending key order. Everyone else gets exactly what they get now. So I keep encodeQuery(Map) and parseQuery(String) with their current signatures, and make each delegate to a new two-argument form with sortKeys set to false. Nothing that calls the one-argument methods can notice a difference. The false branch does no sorting in encode and uses the same LinkedHashMap in parse.

One alternative is to always sort. That would silently reorder output that some caller may already depend on, and it would change the string encodeQuery returns for any LinkedHashMap caller whose keys were not inserted in ascending order. Another is to tell callers to pass a TreeMap. That does nothing for parseQuery, and it fails on a null key. So the flag it is.

In encodeQuery(Map, boolean) I change the local list to List<String>. The casts in the loop become redundant but stay harmless, so I leave them. When sortKeys is set I call Collections.sort on the list. The loop body does not change, so the last-pair handling based on keys.size() - 1 still applies to whichever key ends up last after sorting.

The comparator needs one thought. A HashMap can hold a null key, and encodeQuery already tolerates one: TextUtils.isEmpty(null) is true, so the key skips URL encoding. Plain natural-order sorting would throw a NullPointerException on that key. So I add a single private comparator, KEY_ORDER. It puts a null key first and otherwise uses String.compareTo.

I use the same comparator in parseQuery. There, sortKeys selects a TreeMap built on KEY_ORDER instead of the LinkedHashMap. Parsed names come from split and are never null, so the null handling does not matter there. Sharing one ordering keeps both directions consistent. The duplicate check uses result.containsKey. On a TreeMap with this comparator, that means compareTo returning zero, which for non-null strings is the same as equals. So a repeated name is still rejected, still caught by the catch block, still logged, and the method still returns null.

For encoding, take a LinkedHashMap with "b" mapped to "2" inserted before "a" mapped to "1". With the present lines, and with encodeQuery(map) or encodeQuery(map, false) afterwards, the builder holds the "b" pair first, then the pair separator, then the "a" pair. That whole text is then URL-encoded. With encodeQuery(map, true), the "a" pair comes first and "b" is the last pair, without a trailing pair separator. A HashMap and a LinkedHashMap with those same two entries now give identical output when sorting is on.

For parsing, take an input whose query part holds the pairs for "b" then "a". Today the returned map iterates "b", "a". parseQuery(input, true) returns a map that iterates "a", "b", with the same values, and it compares equal to the unsorted result. An empty input, or one without the separator that input.contains checks for, still returns an empty map. With the flag set, that empty map is an empty TreeMap.

There is one edge case worth stating. encodeQuery sorts on the raw keys before URL-encoding them, while parseQuery sorts on names exactly as they stand in the query text. It performs no percent-decoding there. For keys made of characters that URLEncoder leaves alone, both orders agree. For keys with characters that get escaped, they can differ, because an escape sequence sorts by its code characters. I think that is acceptable because each method is consistent with its own input. I describe the flag in each method's comment in terms of what that method sorts by.

A test should pin down several things. First, encodeQuery(map) and encodeQuery(map, false) return identical strings for an insertion-ordered map. Second, encodeQuery(map, true) is identical for a HashMap and a LinkedHashMap with the same entries, and a null key lands first rather than throwing. Third, parseQuery(input, true) iterates in ascending key order. Fourth, a duplicate name still yields null in both modes. The imports grow by Collections, Comparator and TreeMap, and nothing else outside the two methods changes apart from the KEY_ORDER field.

@@ -7,17 +7,47 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
 
 public final class QueryCodec {
+    /** Orders keys by natural string order, placing a null key first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** Encodes the parameters in the iteration order of the given map. */
     public static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
-        List keys = new ArrayList<>(params.keySet());
+        return encodeQuery(params, false);
+    }
+
+    /**
+     * Encodes the parameters. When sortKeys is true the pairs are written in ascending order of the
+     * raw (unencoded) keys, so maps with equal entries always give the same string whatever their
+     * iteration order; otherwise the map's iteration order is kept.
+     */
+    public static String encodeQuery(Map<String, String> params, boolean sortKeys) throws UnsupportedEncodingException {
+        List<String> keys = new ArrayList<>(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
         StringBuilder builder = new StringBuilder();
 
         for(int i = 0; i < keys.size(); ++i) {
@@ -46,8 +76,20 @@
         return URLEncoder.encode(builder.toString(), StringDecryptKt.decryptString(new byte[]{}, 13));
     }
 
+    /** Parses the query part of the input, keeping the pairs in the order they appear. */
     public static Map<String, String> parseQuery(String input) {
-        Map<String, String> result = new LinkedHashMap<>();
+        return parseQuery(input, false);
+    }
+
+    /**
+     * Parses the query part of the input. When sortKeys is true the returned map iterates in
+     * ascending order of the names as they stand in the query; otherwise it keeps the order in
+     * which the pairs appear.
+     */
+    public static Map<String, String> parseQuery(String input, boolean sortKeys) {
+        Map<String, String> result = sortKeys
+                ? new TreeMap<String, String>(KEY_ORDER)
+                : new LinkedHashMap<String, String>();
         if (TextUtils.isEmpty(input)) {
             return result;
         } else {
